The async AeryApp proxy tests cover only the two ends of payload handling. One end is small payloads with the forcing setting unset. The other is a very large payload or a forced small update. Several cases have no test at all. Nothing shows that a payload of sizeable but legal size travels whole in the body with nothing left in the cache. Nothing covers the forcing setting when it is turned off, the forced path for a create, or that separate creates get separate guids and tasks. Please cover these so a regression in the size rule or the setting cannot pass unnoticed.

The test class runs the proxy against a local task queue with automatic execution disabled and a local memcache, then inspects the queued tasks. The first test does three writes and checks each task's name prefix, URL and method. For the create it also checks that the marker header is absent and that the body holds the guid and name. The second test pushes a 16000-character note through a create, so the doubled toString() exceeds the shipped 30000. It then forces the dummy path for a small update by setting the system property to "true". In both cases it checks that the body lacks the field and that the flash cache holds it under the task name.

That leaves gaps around the rule the file describes in its header. A payload goes to the cache when it is large, or when the property forces it. The only payload that travels in the body is a bare name. So nothing shows that the body really carries a payload of real size intact. Nothing shows that such a payload leaves nothing behind in the flash cache either. If the proxy started caching every payload while still sending the full body, or started truncating notes, the present tests would not notice. The first test never asks the cache anything.

The setting is also only tested one way. The tests set it to "true" and restore it afterwards, but never set it to "false". If the proxy treated any present value as "force", or ignored the size rule once the property existed, no test would catch it. The forced path is tested only for an update, never for a create, which is the write that makes the guid. And nothing pins down that two creates return different guids and queue two tasks that can be told apart by name.

I want to close these gaps with new cases and sharper checks in the first test. I do not want to loosen anything that is already asserted. The existing assertions all stay. Where the large test reads the cache, the expression becomes a call to a small helper that does the same lookup, so the check itself does not change.

Two helpers make the new cases readable. The first builds a note of a given length, replacing the char array and fill that the large test does inline. The second returns the stub stored in the flash cache under a task's name, cast to AeryAppStub, or null when nothing is there. The large test's two cache reads then shrink to one call each. I also name the shipped limit as a constant with a comment, since the large test's comment already refers to "the shipped 30000". The sizes in the new cases can then be written relative to it and not as bare numbers. The big note becomes SHIPPED_LIMIT / 2 + 1000, which is exactly the 16000 it is today. That leaves the existing test's input unchanged.

In the first test I add four checks. The create's task has no entry in the flash cache. The update's body carries the guid. The update has no marker header and no cache entry. The update URL already ends in the guid, so the proxy probably takes the guid from the bean. The body should then hold the same value. I leave the delete alone apart from what is already checked. Nothing here tells me whether a delete carries a body, and I do not want to assert a shape I cannot ground.

A new case covers the "under the limit" side with a note of SHIPPED_LIMIT / 6, which is 5000 characters. Under the rule in the comment, the doubled toString() is about 10000 plus twice the bean's own overhead. That stays far below 30000 unless the bean's toString adds thousands of characters, which is very unlikely. So this create must have no marker header. Its body must hold the name "n1" and the full 5000-character note. The cache lookup under its task name must return null. Today the suite has no such input. With the new case, a proxy that cached this payload or cut the note short would fail.

Another new case creates two beans named "a" and "b". It checks that both guids are non-null and different, and that exactly two tasks are queued. Each task, found by its own guid prefix with the trailing hyphen, must carry its own name. I use assertFalse on equals rather than assertNotEquals so the test does not depend on which JUnit 4 minor version is on the classpath.

The forced create sets the property to "true" and creates a bean named "n1". It expects the marker header, and a body whose guid matches the returned guid and whose name is null. It also expects a cached stub holding both the guid and the name. This mirrors the existing forced update, but for the write that makes the guid. It matters because the task resource has to match the body's guid against the cached stub.

The last case sets the property to "false". A small update for guid "g3" named "n1" must then travel in the body: no marker, name present, nothing cached. A large update for "g4", with the same 16000-character note as the large test, must still be parked. The size rule does not depend on the setting. As examples: under the new lines the "g3" task's body yields "n1" and the cache lookup yields null. The "g4" task's body yields a null note, and the cache yields the full 16000 characters.

Some edge cases need care. The cache is a flash cache, and it may well drop an entry once it is read. Each new case therefore reads a given task's cache entry once. The forced create reads the parked stub into a local and checks both fields on it. The tearDown already restores the property exactly, clearing it when it was unset, so the "true" and "false" settings in the new cases cannot leak into other tests. The task names in each case are distinct: separate guids, or the fixed "g3" and "g4" with trailing hyphens. The first-match lookup therefore cannot pick the wrong task.

The header comment at the top describes what the suite expects. I extend it with one sentence covering the new expectations. A payload under the limit travels whole with nothing cached, turning the setting off leaves only the size rule, and each create gets its own guid and task. The Arrays import stays in use in the note helper, and CacheHelper stays in use in the cache helper. No new imports are needed, since the static import of Assert already brings in assertNull and assertNotNull.

None of this touches the proxy or any name other code relies on. It is a test class, and the only new members are test methods, private helpers and a private constant. The assertions that exist today keep their meaning and their inputs. The new ones pin down the size rule from both sides and the setting in both states.

@@ -4,7 +4,8 @@
  * default queue, named by operation and guid, aimed at the task resource's URL with the matching
  * HTTP method and an XML body. Large payloads, or any payload when a system property forces it, go
  * into the flash cache under the task name while the task carries only the guid and a marker
- * header.
+ * header. A payload under the limit travels whole in the body with nothing cached, turning the
+ * system property off leaves only the size rule, and every create gets its own guid and task.
  */
 package com.ixvavik.af.proxy.async;
 
@@ -32,6 +33,11 @@
      */
     private static final String DUMMY_KEY = "aeryidapp.dataservice.async.alwaysusedummypayload";
     /**
+     * The shipped payload limit: a payload whose toString() doubled exceeds it waits in the flash
+     * cache instead of travelling in the task body.
+     */
+    private static final int SHIPPED_LIMIT = 30000;
+    /**
      * Automatic execution is off so tasks stay in the queue for inspection; memcache backs the
      * flash cache that holds large payloads.
      */
@@ -72,6 +78,21 @@
     private static AeryAppStub body(TaskStateInfo t) throws Exception
     {
         return (AeryAppStub) JAXBContext.newInstance(AeryAppStub.class).createUnmarshaller().unmarshal(new StringReader(t.getBody()));
+    }
+
+    // The full stub parked in the flash cache under the task name, or null when the payload
+    // travelled in the body. Read each task's entry once, as the flash cache may drop it.
+    private static AeryAppStub cached(TaskStateInfo t)
+    {
+        return (AeryAppStub) CacheHelper.getFlashInstance().getCache().get(t.getTaskName());
+    }
+
+    // A note of the given length, used to push a payload below or above the shipped limit.
+    private static String note(int length)
+    {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
     }
 
     @Test
@@ -92,6 +113,7 @@
         assertEquals("/rs/_task/r/aeryApps/", create.getUrl());
         assertEquals("POST", create.getMethod());
         assertFalse(hasDummyPayload(create));
+        assertNull(cached(create));
         AeryAppStub sent = body(create);
         assertEquals(guid, sent.getGuid());
         assertEquals("n1", sent.getName());
@@ -100,19 +122,55 @@
         // collection URL.
         assertEquals("/rs/_task/r/aeryApps/" + guid, update.getUrl());
         assertEquals("PUT", update.getMethod());
-        assertEquals("n2", body(update).getName());
+        assertFalse(hasDummyPayload(update));
+        AeryAppStub updated = body(update);
+        assertEquals(guid, updated.getGuid());
+        assertEquals("n2", updated.getName());
+        assertNull(cached(update));
         TaskStateInfo delete = task("RsDeleteAeryApp-" + guid + "-");
         assertEquals("/rs/_task/r/aeryApps/" + guid, delete.getUrl());
         assertEquals("DELETE", delete.getMethod());
     }
 
     @Test
+    public void everyCreateGetsItsOwnGuidAndItsOwnTask() throws Exception
+    {
+        AeryAppBean first = new AeryAppBean();
+        first.setName("a");
+        AeryAppBean second = new AeryAppBean();
+        second.setName("b");
+        String firstGuid = proxy.createAeryApp(first);
+        String secondGuid = proxy.createAeryApp(second);
+        assertNotNull(firstGuid);
+        assertNotNull(secondGuid);
+        assertFalse(firstGuid.equals(secondGuid));
+        assertEquals(2, tasks().size());
+        assertEquals("a", body(task("RsCreateAeryApp-" + firstGuid + "-")).getName());
+        assertEquals("b", body(task("RsCreateAeryApp-" + secondGuid + "-")).getName());
+    }
+
+    @Test
+    public void payloadUnderTheLimitTravelsWholeInTheBody() throws Exception
+    {
+        AeryAppBean app = new AeryAppBean();
+        app.setName("n1");
+        app.setNote(note(SHIPPED_LIMIT / 6));     // toString() * 2 stays well under the shipped limit
+        String guid = proxy.createAeryApp(app);
+        TaskStateInfo create = task("RsCreateAeryApp-" + guid + "-");
+        assertFalse(hasDummyPayload(create));
+        AeryAppStub sent = body(create);
+        assertEquals(guid, sent.getGuid());
+        assertEquals("n1", sent.getName());
+        assertEquals(app.getNote(), sent.getNote());
+        // Nothing waits in the flash cache when the body carries the whole payload.
+        assertNull(cached(create));
+    }
+
+    @Test
     public void largeOrForcedPayloadWaitsInMemcacheAndTheTaskCarriesOnlyTheGuid() throws Exception
     {
-        char[] chars = new char[16000];
-        Arrays.fill(chars, 'x');
         AeryAppBean big = new AeryAppBean();
-        big.setNote(new String(chars));     // toString() * 2 > the shipped 30000
+        big.setNote(note(SHIPPED_LIMIT / 2 + 1000));     // toString() * 2 > the shipped 30000
         String guid = proxy.createAeryApp(big);
         TaskStateInfo create = task("RsCreateAeryApp-");
         assertTrue(hasDummyPayload(create));
@@ -121,7 +179,7 @@
         // The body carries only the guid, so the note is absent; the full stub sits in the flash
         // cache under the task name.
         assertNull(sent.getNote());
-        assertEquals(big.getNote(), ((AeryAppStub) CacheHelper.getFlashInstance().getCache().get(create.getTaskName())).getNote());
+        assertEquals(big.getNote(), cached(create).getNote());
 
         // Forces the dummy path for a small payload that would otherwise travel in the body.
         System.setProperty(DUMMY_KEY, "true");
@@ -131,6 +189,45 @@
         TaskStateInfo update = task("RsUpdateAeryApp-g2-");
         assertTrue(hasDummyPayload(update));
         assertNull(body(update).getName());
-        assertEquals("n1", ((AeryAppStub) CacheHelper.getFlashInstance().getCache().get(update.getTaskName())).getName());
+        assertEquals("n1", cached(update).getName());
+    }
+
+    @Test
+    public void forcedSettingAlsoParksASmallCreateInMemcache() throws Exception
+    {
+        System.setProperty(DUMMY_KEY, "true");
+        AeryAppBean app = new AeryAppBean();
+        app.setName("n1");
+        String guid = proxy.createAeryApp(app);
+        TaskStateInfo create = task("RsCreateAeryApp-" + guid + "-");
+        assertTrue(hasDummyPayload(create));
+        AeryAppStub sent = body(create);
+        assertEquals(guid, sent.getGuid());
+        assertNull(sent.getName());
+        AeryAppStub parked = cached(create);
+        assertEquals(guid, parked.getGuid());
+        assertEquals("n1", parked.getName());
+    }
+
+    @Test
+    public void settingTurnedOffLeavesOnlyTheSizeRule() throws Exception
+    {
+        System.setProperty(DUMMY_KEY, "false");
+        AeryAppBean small = new AeryAppBean("g3");
+        small.setName("n1");
+        proxy.updateAeryApp(small);
+        TaskStateInfo smallUpdate = task("RsUpdateAeryApp-g3-");
+        assertFalse(hasDummyPayload(smallUpdate));
+        assertEquals("n1", body(smallUpdate).getName());
+        assertNull(cached(smallUpdate));
+
+        // A large payload still waits in the flash cache with the setting off.
+        AeryAppBean big = new AeryAppBean("g4");
+        big.setNote(note(SHIPPED_LIMIT / 2 + 1000));
+        proxy.updateAeryApp(big);
+        TaskStateInfo bigUpdate = task("RsUpdateAeryApp-g4-");
+        assertTrue(hasDummyPayload(bigUpdate));
+        assertNull(body(bigUpdate).getNote());
+        assertEquals(big.getNote(), cached(bigUpdate).getNote());
     }
 }
